While an inset animation is being prepared on SDK 30, every window-insets dispatch posts the handler onto the view again. During a keyboard animation these dispatches arrive in bursts. The message queue fills with copies of the same fallback, and only the first one does any work. Every dispatch also converts the IME insets twice, and `onEnd` does the same. The insets path should post the fallback once per pending animation and do each IME conversion once. Flags, the fallback timing and what the holder receives must stay the same.

`onApplyWindowInsets` runs on every insets dispatch, and animations make it run often. It always stores the insets and pushes the IME part into `imeTarget`. If `animationPending` is up and the SDK is exactly 30, it calls `view.post(this)`. Otherwise, unless suppressed, it pushes the IME part into `imeSource` as well and updates the whole holder. `run` only acts while `animationPending` is still set. It lowers both flags and applies `lastInsets`, so only the first posted copy ever does anything.

The waste shows in a concrete case. Suppose `onPrepare` has raised the flags and five dispatches arrive before `onStart`. Today that queues five runnables on SDK 30. The first one clears `animationPending`, and the other four see a false flag and return. That is four extra message-queue entries and four empty callbacks per animation.

The second cost is conversion. Outside an animation, one dispatch calls `compat.getInsets(8)` and `HostSet.fromInsets` twice, once for `imeTarget` and once for `imeSource`, and both calls produce the same value. `onEnd` repeats the same pair.

To fix the posting, I add a private `runPosted` field and post only when it is clear. I set it from the return value of `view.post(this)`. If the post is rejected, the flag stays false and the next dispatch tries again, so the fallback is not lost as long as another dispatch arrives. `run` clears `runPosted` as its first statement, before it checks `animationPending`. That way a stale run from an earlier animation still frees the slot for the next one.

I also read the SDK check once into a static final `POST_FALLBACK`. Right now `Build.VERSION.SDK_INT == 30` is compared on every dispatch, and the value cannot change while the process runs.

I considered calling `view.removeCallbacks(this)` before each post instead of using a flag. That still costs a queue scan and a fresh allocation on every dispatch. It would also keep pushing the fallback later with each dispatch, which changes when it fires. The flag leaves the first post, and so its timing, exactly as it is today.

Does this change behaviour? Any queued run that executes while `animationPending` is set applies the insets and clears the flag. So the runs that follow it in the queue were already no-ops, and dropping them changes nothing the holder sees. One corner case is slightly different. A leftover run from the previous animation may still be queued when the next `onPrepare` fires. Today a new post sits behind it. Now no new post is made while `runPosted` is set. Either way the leftover run is the one that applies, just as before.

For the conversion, I compute `HostSet.fromInsets(compat.getInsets(8))` once per call. In `onApplyWindowInsets` I pass that one value to `imeTarget.update` and, on the non-animating path, to `imeSource.update`. `onEnd` does the same for both holders. This relies on `HostSet` being a value that `update` does not mutate. It is probably immutable, since it is built from insets, but I still have to check that before landing.

`run` keeps its own single conversion. `onProgress` already does no IME conversion, so the per-frame path stays as it is.

A test should check three things on SDK 30. After `onPrepare`, three `onApplyWindowInsets` calls should post exactly once, and after that run executes, the holder should have received the last recorded insets. Once `run` has executed, the next prepared animation should be able to post again. If `view.post` returns false, the next dispatch should retry. Outside animations, `imeSource` and `imeTarget` should still receive equal values, and the return value should still follow `consumes`.

@@ -18,6 +18,12 @@
     public boolean animationPending;
     public ViewContext lastInsets;
     public boolean insetsSuppressed;
+    // Whether the fallback run is already queued on the view; further apply calls during the same
+    // animation reuse it instead of posting again.
+    private boolean runPosted;
+
+    // Only SDK 30 needs the posted fallback; read once instead of on every apply call.
+    private static final boolean POST_FALLBACK = Build.VERSION.SDK_INT == 30;
 
     public WindowInsetsHandler(InsetsHolder layoutState) {
         super(!layoutState.consumes ? 1 : 0);
@@ -32,15 +38,17 @@
         this.lastInsets = insets;
         InsetsHolder state = this.layoutState;
         InsetsImpl compat = insets.impl;
-        state.imeTarget.update(HostSet.fromInsets(compat.getInsets(8)));
-        // On SDK 30 the handler posts itself. If onStart never arrives to clear animationPending,
-        // run still applies the recorded insets.
+        // The IME insets are converted once and shared by imeTarget and imeSource.
+        HostSet ime = HostSet.fromInsets(compat.getInsets(8));
+        state.imeTarget.update(ime);
+        // On SDK 30 the handler posts itself, at most once until that run executes. If onStart
+        // never arrives to clear animationPending, run still applies the recorded insets.
         if (this.animationPending) {
-            if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+            if (POST_FALLBACK && !this.runPosted) {
+                this.runPosted = view.post(this);
             }
         } else if (!this.insetsSuppressed) {
-            state.imeSource.update(HostSet.fromInsets(compat.getInsets(8)));
+            state.imeSource.update(ime);
             InsetsHolder.update(state, insets);
         }
         return state.consumes ? ViewContext.CONSUMED : insets;
@@ -57,8 +65,9 @@
         if (hasCompletedWork && insets != null) {
             InsetsImpl compat = insets.impl;
             InsetsHolder state = this.layoutState;
-            state.imeSource.update(HostSet.fromInsets(compat.getInsets(8)));
-            state.imeTarget.update(HostSet.fromInsets(compat.getInsets(8)));
+            HostSet ime = HostSet.fromInsets(compat.getInsets(8));
+            state.imeSource.update(ime);
+            state.imeTarget.update(ime);
             InsetsHolder.update(state, insets);
         }
         this.lastInsets = null;
@@ -98,6 +107,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The queued callback is consumed here, so a later animation may post a fresh one.
+        this.runPosted = false;
         // Does nothing if onStart or onEnd has already cleared the flag before this posted call
         // runs.
         if (this.animationPending) {
